The segmented-button binding base ties the gallery onboarding names (inner, foot, tit, subtitle, the jalviRaGalleryOnBoarding fields and top) to the primary views. There is no way to build it so that those names hold their own views. A layout that has real, separate gallery onboarding views cannot be represented. Writing text through subtitle always rewrites footerText as well. Please allow a binding whose gallery names refer to their own views, and give callers a way to tell which kind of binding they hold. Every existing binding must behave exactly as it does today.

Today the class has a single constructor. It takes the nine primary views: layout, titleText, divider, icon, navigation, subtitleText, valueText, segmentedButton and footerText. It stores each one in its primary field. It then fills the eight gallery onboarding fields by copying constructor parameters. inner gets layout, foot gets titleText, jalviRaGalleryOnBoardingImage gets icon, top gets navigation, tit gets subtitleText, jalviRaGalleryOnBoardingPrev gets valueText, jalviRaGalleryOnBoardingSelector gets segmentedButton, and subtitle gets footerText. The field comments on foot and subtitle stress that these are the same objects. For subtitle this means setting text through it changes footerText too.

The cause of the limitation is simple. The gallery fields are final and assigned only from primary parameters, so an alias can never differ from its partner. The existing comment says each alias copies a parameter rather than a field, so changing which parameter one alias takes affects only that alias. The class is already built so that each alias is independent at assignment time. What is missing is an entry point that actually supplies independent values.

I want to keep the current constructor with its exact signature. SegmentBinding extends this class and almost certainly calls that eleven-argument form. SwingGalleryFragment is parameterised on SegmentBindingBase and reads it through the gallery names. ActivityActionTask casts a binding to SegmentBindingBase and reads jalviRaGalleryOnBoardingImage, expecting the icon. All of that has to keep compiling and keep getting the same objects.

So the short constructor becomes a delegating one. It calls a new, longer constructor and passes the primary views a second time in the gallery slots: layout, titleText, icon, navigation, subtitleText, valueText, segmentedButton, footerText. That is the same pairing as today's assignments, so a binding built the old way is field-for-field identical to one built now.

The long constructor takes the nine primaries followed by the eight gallery views. The gallery views come in the order the gallery fields are declared: inner, foot, jalviRaGalleryOnBoardingImage, top, tit, jalviRaGalleryOnBoardingPrev, jalviRaGalleryOnBoardingSelector, subtitle. The ViewDataBinding super call with its 0 moves there unchanged, along with the primary assignments. The gallery fields then take their own parameters. I name those parameters exactly like the fields. This reads naturally and cannot collide with the primary parameter names. There are eleven and nineteen parameters, so the two overloads can never be ambiguous.

I considered two alternatives. One is to make the gallery fields non-final and let a caller reassign them after construction. That would break the final contract every other field in the class keeps, and it would allow a half-updated binding. The other is to give divider a gallery name while I am here. That is a separate question, because the header deliberately records that divider has none, so I leave it alone.

Callers also need to know which kind of binding they hold. Code that writes through subtitle may currently rely on footerText changing too. I add hasSeparateGalleryViews, which returns true if any of the eight gallery fields is not the same reference as its partner. It compares with != rather than equals, because the question is object identity, not view equality.

Two examples. With today's lines, a binding built from views L, T, D, I, N, S, V, B, F always has foot == T, tit == S and subtitle == F. ActivityActionTask gets I from jalviRaGalleryOnBoardingImage. With the new lines, that same short call produces exactly the same fields, and hasSeparateGalleryViews returns false. Now call the long form with those primaries but a distinct ImageView G in the jalviRaGalleryOnBoardingImage slot and the primaries everywhere else. Then icon stays I, jalviRaGalleryOnBoardingImage is G, and hasSeparateGalleryViews returns true. A long call that repeats the primaries in every gallery slot is indistinguishable from the short one, and the method returns false.

The comments need updating. The header has to say that the sameness holds for the short constructor and mention the long one. The foot and subtitle comments become conditional. The comment above the gallery fields should no longer claim they are always the same views. The alias-copying remark moves to the delegating call, where it still describes what happens. Nulls are not guarded today and I do not start guarding them. A test should pin down three things: the short constructor keeps every alias identical to its partner; the long constructor stores each gallery argument in the matching field without touching the primaries; and hasSeparateGalleryViews flips as soon as a single slot differs.

@@ -1,8 +1,10 @@
 /*
  * Stores the views of a segmented-button screen for ViewDataBinding subclasses and gives eight of
- * them a second name, each pointing at the same object as its primary field. The second names do
- * not follow the primary names: tit is subtitleText, subtitle is footerText, foot is titleText,
- * and divider has no second name.
+ * them a second name. With the short constructor each second name points at the same object as its
+ * primary field. The second names do not follow the primary names: tit is subtitleText, subtitle
+ * is footerText, foot is titleText, and divider has no second name. The long constructor takes the
+ * eight second-name views separately, for a layout whose gallery onboarding views are distinct
+ * from the primary ones; hasSeparateGalleryViews() tells the two cases apart.
  */
 package app.databinding;
 
@@ -36,10 +38,11 @@
     public final GFSegmentedButtonV2 segmentedButton;
 
     public final GFTextView footerText;
-    // The gallery onboarding's names for the same views (SwingGalleryFragment).
+    // The gallery onboarding's names (SwingGalleryFragment); the same views unless the long
+    // constructor supplies its own.
     public final ConstraintLayout inner;
     /**
-     * Same object as titleText, not footerText.
+     * Same object as titleText, not footerText, unless the long constructor supplies its own view.
      */
     public final GFTextView foot;
     public final ImageView jalviRaGalleryOnBoardingImage;
@@ -48,7 +51,8 @@
     public final GFTextView jalviRaGalleryOnBoardingPrev;
     public final GFSegmentedButtonV2 jalviRaGalleryOnBoardingSelector;
     /**
-     * Same object as footerText, so setting text through subtitle changes footerText too.
+     * Same object as footerText under the short constructor, so setting text through subtitle
+     * changes footerText too; the long constructor can give it its own view.
      */
     public final GFTextView subtitle;
 
@@ -56,6 +60,24 @@
             GFTextView titleText, View divider, ImageView icon, GFNavigationTop navigation,
             GFTextView subtitleText, GFTextView valueText, GFSegmentedButtonV2 segmentedButton,
             GFTextView footerText) {
+        // Each alias copies a parameter rather than a field, so changing which parameter one alias
+        // takes affects only that alias.
+        this(_bindingComponent, _root, layout, titleText, divider, icon, navigation, subtitleText, valueText,
+                segmentedButton, footerText, layout, titleText, icon, navigation, subtitleText, valueText,
+                segmentedButton, footerText);
+    }
+
+    /**
+     * Binds the gallery onboarding names to their own views instead of aliasing the primary ones.
+     * The last eight parameters follow the order in which the gallery fields are declared.
+     */
+    public SegmentBindingBase(DataBindingComponent _bindingComponent, View _root, ConstraintLayout layout,
+            GFTextView titleText, View divider, ImageView icon, GFNavigationTop navigation,
+            GFTextView subtitleText, GFTextView valueText, GFSegmentedButtonV2 segmentedButton,
+            GFTextView footerText, ConstraintLayout inner, GFTextView foot,
+            ImageView jalviRaGalleryOnBoardingImage, GFNavigationTop top, GFTextView tit,
+            GFTextView jalviRaGalleryOnBoardingPrev, GFSegmentedButtonV2 jalviRaGalleryOnBoardingSelector,
+            GFTextView subtitle) {
         // The 0 is forwarded to ViewDataBinding unchanged.
         super(_bindingComponent, _root, 0);
         this.layout = layout;
@@ -67,15 +89,23 @@
         this.valueText = valueText;
         this.segmentedButton = segmentedButton;
         this.footerText = footerText;
-        // Each alias copies a parameter rather than a field, so changing which parameter one alias
-        // takes affects only that alias.
-        this.inner = layout;
-        this.foot = titleText;
-        this.jalviRaGalleryOnBoardingImage = icon;
-        this.top = navigation;
-        this.tit = subtitleText;
-        this.jalviRaGalleryOnBoardingPrev = valueText;
-        this.jalviRaGalleryOnBoardingSelector = segmentedButton;
-        this.subtitle = footerText;
+        this.inner = inner;
+        this.foot = foot;
+        this.jalviRaGalleryOnBoardingImage = jalviRaGalleryOnBoardingImage;
+        this.top = top;
+        this.tit = tit;
+        this.jalviRaGalleryOnBoardingPrev = jalviRaGalleryOnBoardingPrev;
+        this.jalviRaGalleryOnBoardingSelector = jalviRaGalleryOnBoardingSelector;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns true when at least one gallery onboarding name holds a different object than the
+     * primary field it aliases under the short constructor.
+     */
+    public boolean hasSeparateGalleryViews() {
+        return inner != layout || foot != titleText || jalviRaGalleryOnBoardingImage != icon
+                || top != navigation || tit != subtitleText || jalviRaGalleryOnBoardingPrev != valueText
+                || jalviRaGalleryOnBoardingSelector != segmentedButton || subtitle != footerText;
     }
 }
